Every outcome this products job reports builds the same event by hand: it wraps a payload, attaches the job's request and sets a status. The same construction appears in three places, across the cancel path and both callback branches. Choosing the token reads the session-token preference twice in one long line. The response callback also formats a code string and a message string that it never uses. The job should read more simply, with every event posted the same way, and its behaviour must stay exactly as it is. Subscribers rely on the events it posts.

The job posts a `MultipleEntityResponseWrapper` to the event bus from three places. `onCancel` wraps the throwable with `ResponseStatus.FAIL`. The callback's `onFailure` wraps `t` with `FAIL`. `onResponse` wraps either `response.body()` with `SUCCESS` or the whole `response` with `FAIL`. Each of these call sites passes `request` and picks the status itself. That repetition is where a future mistake would come from, such as a branch that forgets the request or uses the wrong status. Subscribers probably match results to callers by that request, so the pairing should be written in one place.

The token line has the same kind of clutter on a smaller scale. It calls `Preferences.getString(Prefkey.session_token)` once to test it with `StringUtil.isNullOrBlank` and again to return it. The ternary sits on one very long line. The result is only used inside `String.format("Token %s", token)` within the `get_products` call. Producing the header is really one step, so I want a single helper that reads the session token once, falls back to the temporary token, and returns the formatted header. The comment that explains the fallback moves onto that helper, together with its example.

In `onResponse`, the locals `code` and `message` are built with `String.format` and then never read. They look like leftovers from a log line. Removing them changes nothing that can be observed. The comment explaining why a non-2xx reply posts the whole `Response` stays, because the branch it describes is still there.

I considered a single posting helper that takes the payload as `Object`. That would not compile against the wrapper as it is used here. The constructor receives a `Throwable`, a `MultiEntityResponse` and a `Response<MultiEntityResponse>`, so it is almost certainly overloaded by payload type. I would not want to change the wrapper for this. Instead I'm adding `reportSuccess(MultiEntityResponse)` plus two `reportFailure` overloads, one for `Throwable` and one for `Response<MultiEntityResponse>`. Each overload forwards to the same constructor the original call site used. Overload resolution stays exactly what it was, because every argument keeps its static type. In `onCancel`, `throwable` is still declared `Throwable`, and `t` in `onFailure` is too. `response.body()` is typed `MultiEntityResponse`, and `response` is typed `Response<MultiEntityResponse>`.

I also considered pulling the anonymous `Callback` out into a named inner class. That would add lines without removing any duplication, because the callback already holds the outer `request` and `eventBus` through the enclosing instance. Once the two callback methods are one-line delegations, the anonymous class is short enough to read in place.

On naming, I'm avoiding plain names like `postFailure`. `BaseJob` may well declare helpers with such names, and a private method that shadowed a protected one with the same signature would fail to compile. `reportSuccess`, `reportFailure` and `authorizationHeader` are less likely to collide. The calls from inside the anonymous callback still resolve to the enclosing job, because `Callback` declares only `onResponse` and `onFailure`. `authorizationHeader` can be static, because it touches only `Preferences` and `StringUtil`, which are already called statically. The report helpers must be instance methods, since they need `eventBus` and `request`.

Here is an example. Say `session_token` is blank and `session_temporary_token` is "t1". Today the ternary reads the session token, finds it blank, reads the temporary token, and the request goes out with "Token t1". The helper reads the session token once into a local, finds it blank, reads "t1" and returns "Token t1", which is the same header. If `session_token` is "abc", today's line reads it twice and yields "Token abc". The helper reads it once and returns the local, also "Token abc". The only difference is that one fewer preference read happens when the session token is present. A second read could only differ if something wrote the preference between the two reads, and nothing should depend on that.

The edge case worth checking is `onCancel` with a null throwable. The comment there says it may be null and is wrapped as given. Passing it through `reportFailure(Throwable)` keeps it null and still selects the `Throwable` constructor, because the declared parameter type decides the overload, not the runtime value. So subscribers still receive a FAIL wrapper carrying a null cause and the request, as they do now. The comment stays accurate and does not need rewording.

Nothing outside this class has to change. The public fields `query`, `request`, `apiService` and `eventBus` keep their names and modifiers. The members injector writes `apiService` and `eventBus` directly, and the component's `inject(ProductsGetJob)` is untouched. The persisted state is still just `query` and `request`, and the new methods add no fields. `getRetryLimit` and `shouldReRunOnThrowable` are unaffected.

A test should pin down the four events. A successful response should post `SUCCESS` with the body and the same `request` instance. A non-2xx response should post `FAIL` carrying the `Response`. `onFailure` should post `FAIL` with the throwable. `onCancel` with null should post `FAIL` with a null cause. A separate check on the header should cover a blank session token falling back to "Token t1", and a present session token producing "Token abc".

@@ -68,7 +68,7 @@
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Called when the queue gives up on the job, for example at the retry limit. The throwable
         // may be null and is wrapped as given.
-        eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        reportFailure(throwable);
     }
 
     @Override
@@ -76,38 +76,54 @@
 
         AppLog.d(TAG);
 
-        // Uses the temporary token when the session token is null or blank. For example, a blank
-        // session token and a temporary token "t1" give the header "Token t1".
-        String token = StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Preferences.getString(Prefkey.session_temporary_token) : Preferences.getString(Prefkey.session_token);
-
         // enqueue returns at once, so onRun ends before the reply arrives. Retries only see
         // throwables raised before this point.
-        apiService.get_products(String.format("Token %s", token), query).enqueue(new Callback<MultiEntityResponse>() {
+        apiService.get_products(authorizationHeader(), query).enqueue(new Callback<MultiEntityResponse>() {
 
             @Override
             public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-
-                eventBus.post(new MultipleEntityResponseWrapper(t, request, ResponseStatus.FAIL));
-
+                reportFailure(t);
             }
 
             @Override
             public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-                String code = String.format("code:\"%s\"", response.code());
-                String message = String.format("message:\"%s\"", response.message());
-
                 // A non-2xx reply posts the whole Response rather than a body, so a failure still
                 // carries its status.
                 if (response.isSuccessful()) {
-                    eventBus.post(new MultipleEntityResponseWrapper(response.body(), request, ResponseStatus.SUCCESS));
+                    reportSuccess(response.body());
                 } else {
-                    eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+                    reportFailure(response);
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Uses the temporary token when the session token is null or blank. For example, a blank
+     * session token and a temporary token "t1" give the header "Token t1".
+     */
+    private static String authorizationHeader() {
+        String sessionToken = Preferences.getString(Prefkey.session_token);
+        String token = StringUtil.isNullOrBlank(sessionToken) ? Preferences.getString(Prefkey.session_temporary_token) : sessionToken;
+        return String.format("Token %s", token);
+    }
+
+    /**
+     * Every outcome is posted with this job's request so subscribers can match it to its caller.
+     */
+    private void reportSuccess(MultiEntityResponse body) {
+        eventBus.post(new MultipleEntityResponseWrapper(body, request, ResponseStatus.SUCCESS));
+    }
+
+    private void reportFailure(Throwable throwable) {
+        eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+    }
+
+    private void reportFailure(Response<MultiEntityResponse> response) {
+        eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
     }
 
     /**
